The two checkbox rows in the settings list (sound at position 1, download at position 4) forget what the user did. Each time a row is bound, its checkbox is set from the flag given to the adapter's constructor. So when the user unticks sound and the row is later rebound, for example after scrolling or a data refresh, the tick comes back. Nothing the user toggles can be read back from the adapter either. The checkboxes should start from the passed flags, keep the user's choice across rebinds, and let the settings view find out the current sound and download values.

Today the adapter keeps `soundOn` and `downloadOn` as final ints taken from the constructor. In the checkbox branch of `getView` it calls `holder.checkBox.setChecked((position==4?downloadOn:soundOn)==1)`. That line runs on every bind, not only on first inflation. The recycled-holder path reaches it just as the fresh-inflation path does. So the checkbox always shows the constructor value, whatever the user has done to it since.

The user can still tap the checkbox. The widget flips its own state, but nothing records that. Nothing hangs a listener on `holder.checkBox`, and the fields cannot change anyway. The next time the list asks for that position, the old value is written straight back.

Take the adapter built with soundOn=1 and downloadOn=0. The user unticks the sound row, so the widget shows unchecked. On the next bind of position 1, the present code evaluates `soundOn==1`, which is true, and re-ticks the box. With the change, the untick is recorded as `soundOn=0`. The next bind evaluates `0==1`, which is false, and the box stays unticked.

The settings view builds the adapter from `mSound` and `mDownload`. It probably keeps and persists those values itself. Right now it has no way to learn the user's choice from the adapter.

I want the checkbox state to live where the binding happens. The two fields become mutable, still seeded by the constructor, so the constructor signature and the call that passes `mSound` and `mDownload` work as before. Two public getters return the current ints, so the view can read them back when it saves.

Two small private helpers hold the position-to-flag rule in one place. One reads the flag for a position: position 4 gives `downloadOn`, anything else gives `soundOn`, exactly as the ternary does now. The other writes a toggle back.

I considered leaving state in the view and having it toggle through item clicks. The view cannot reach the row's checkbox without duplicating the holder logic, and the adapter would still re-apply stale values on bind. Passing a shared mutable array from the view would also work. But it changes what callers pass, and the view's one constructor call would have to change with it. Keeping the flags inside the adapter avoids both problems.

The write-back keeps the "only the value 1 counts as checked" rule. If the box's new state already matches `value==1`, the helper leaves the field alone. That way a flag passed in as something other than 0 or 1 is not rewritten just because a bind happened. Otherwise a tick stores 1 and an untick stores 0. Only positions 1 and 4 ever reach the checkbox branch, because `getItemViewType` returns 1 only for them. So the else-to-`soundOn` fallback in the writer matches the reader, and no other position can disturb the sound flag.

The real trap is recycling. Once each bind attaches an `OnCheckedChangeListener`, a row bound for position 1 keeps that listener. If the list later reuses the same row for position 4, calling `setChecked` with position 4's value fires the old listener when that value differs from the box's current state. Position 4's state would then be written into the sound flag.

Concretely: sound is ticked, so `soundOn=1`, and downloadOn=0. The row from position 1 is reused at position 4. `setChecked(false)` would report an untick for position 1 and set `soundOn` to 0, although the user touched nothing. The fix is the usual one. Detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, then attach a fresh listener bound to the current position. The listener captures a final copy of `position`, and I write it as an anonymous class to stay in the file's plain style. I also extend the existing comment above the binding to explain the detach.

The class header comment says the checkbox state "comes from" the constructor flag, and that is no longer the whole story. I reword it to say the state starts there, then follows the user, and can be read back. I also add a short comment on the fields. The text-row branch, the view-type count and the indexing of both arrays stay untouched.

A test should pin down three things. First, after binding position 1 and toggling its checkbox, rebinding through the recycled view shows the toggled state, and `getSoundOn()` reports 0 or 1 to match. Second, rebinding a recycled row from position 1 at position 4, and the other way round, never changes the other flag. Third, binding alone, with no toggle, leaves a constructor value such as 2 unchanged when read back.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings list with rows built from parallel title and description arrays. Positions 0,
- * 2 and 3 use a text-only layout, while 1 and 4 use a layout with a checkbox whose state comes
- * from the sound or download flag passed to the constructor. Rows are recycled through view
- * holders kept in each row's tag.
+ * 2 and 3 use a text-only layout, while 1 and 4 use a layout with a checkbox whose state starts
+ * from the sound or download flag passed to the constructor and then follows the user's toggles,
+ * which callers can read back. Rows are recycled through view holders kept in each row's tag.
  */
 package com.gallavik.lib.puzzle.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallavik.lib.puzzle.R;
@@ -19,8 +20,10 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
     private final String[] titles;
     private final String[] descriptions;
-    private final int soundOn;
-    private final int downloadOn;
+    // Checkbox states start from the constructor flags and follow the user's toggles afterwards,
+    // so a recycled row is rebound with the current value rather than the initial one.
+    private int soundOn;
+    private int downloadOn;
     private LayoutInflater inflater;
 
     static class TextViewHolder {
@@ -43,6 +46,14 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public int getSoundOn() {
+        return soundOn;
+    }
+
+    public int getDownloadOn() {
+        return downloadOn;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so the list only hands getView a
@@ -63,6 +74,24 @@
             default:return 0;
         }
 
+    }
+
+    private int getCheckState(int position) {
+        return position==4?downloadOn:soundOn;
+    }
+
+    private void setCheckState(int position, boolean checked) {
+        // Leave the flag alone when it already reads as this state, so a value other than 0 or 1
+        // survives until the user actually toggles the box.
+        if ((getCheckState(position)==1) == checked) {
+            return;
+        }
+        int value = checked?1:0;
+        if (position==4) {
+            downloadOn=value;
+        } else {
+            soundOn=value;
+        }
     }
 
     @Override
@@ -96,7 +125,18 @@
             holder.title.setText(titles[position]);
             holder.description.setText(descriptions[position]);
             // Row 4 reads downloadOn and row 1 reads soundOn; only the value 1 counts as checked.
-            holder.checkBox.setChecked((position==4?downloadOn:soundOn)==1);
+            // The listener left by the row's previous binding is detached first, otherwise
+            // setChecked would report this row's state as a toggle of the earlier position.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(getCheckState(position)==1);
+            final int rowPosition = position;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Record the toggle so the next bind of this position shows it.
+                    setCheckState(rowPosition, isChecked);
+                }
+            });
         }
         return rowView;
     }
